Enum values read by the type adapters can only be matched on the Java name of the constant. If the server sends something that cannot be a Java name, such as "in-progress", the field silently gets the default, even when the constant carries Gson's @SerializedName with exactly that text. Several adapters pass null as the default, so the value is simply lost.

Enum reading should also accept the names declared through @SerializedName, alternates included, case aside as for constant names. Any string that matches a constant's own name today must keep giving that same constant, and strings matching nothing must still give the default.

The contract of getEnum today is in its comment: the result is the constant whose name equals the string, case aside, and null, an unknown name or an empty string gives defaultValue. The only link between the JSON text and the constant is therefore the Java identifier. That works as long as the server's vocabulary happens to be made of legal Java names, and it fails quietly as soon as it is not.

The failure is quiet because an unmatched string is treated like a missing one. I know that the adapters for reports, rides and group challenges pass null as the default, for publicationStatus, area_wide and collaborationType among others. For those fields, a value that cannot be spelled as a Java name ends up as null, and nothing tells it apart from a JSON null.

Gson already has a way to state the JSON spelling of an enum constant: SerializedName, with one main value and optional alternates. Since these adapters are built on Gson, a developer who annotates a constant would expect it to count here too. I prefer reading that annotation to adding a mapping parameter to getEnum, because a map would have to be repeated at each call and could drift from the enum. Turning hyphens or spaces into underscores would also be weaker: it covers a few spellings by guesswork and does nothing for a wire name that differs altogether from the constant.

Order matters for compatibility. I keep the pass over the constant names as it is and look at the annotations only in a second pass, once no name has matched. If I checked both in a single loop, an early constant whose annotation equals a later constant's name would take over a string that resolves to the later one today. With two passes, every string that matches a name keeps its result, and the reflection is only paid for when the names have failed.

Take an enum with a constant IN_PROGRESS annotated with the value "in-progress" and the alternate "ongoing", read with null as the default. The string "in_progress" gives IN_PROGRESS today through the name, and still does. The string "in-progress" equals no constant name, so today it falls through to the final return and gives null; with the second pass it gives IN_PROGRESS. "Ongoing" goes the same way through the alternate, since I compare case aside. "paused" matches neither pass and still gives null.

The annotation sits on the field of the constant, so the lookup goes through getField with constant.name(), which declares NoSuchFieldException. Every enum constant normally has such a field, but if it cannot be found, the sensible answer is that the constant has no other name, not a failed read of the whole JSON document. The helper returns false there, and also when there is no annotation, so enums without annotations behave exactly as before.

Two corners are worth being open about. Comparing case aside means that two annotated values differing only in case cannot be told apart, and the constant declared first wins; I accept that because the method already treats constant names this way. Also, the present comment promises the default for an empty string, which would no longer hold if someone annotated a constant with an empty value. I therefore reword it to say that null or a string matching no constant gives defaultValue. Whether any enum in use already carries the annotation still has to be checked, because its annotated values would start to resolve instead of giving the default.

A test should use a small enum with an annotated constant, an alternate and a plain constant. It should pin down the main value, the alternate, a different case, the plain constant name, and the default for an unknown string and for JSON null. The most valuable case is one where an earlier constant's annotation equals a later constant's name, asserting that the later constant is returned, since that is what protects present results. The signature of getEnum stays the same, so the casts at the call sites need no change.

@@ -1,5 +1,6 @@
 package fr.nornetor.core.common.webservices.adapters;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -9,7 +10,8 @@
  * Reads one JSON value for the type adapters. Each method consumes the value, JSON null included:
  * null gives null for a string, the default for an enum, and false or 0 for a primitive. Numbers
  * written as strings ("12") are read as numbers, and a number or boolean read as a string gives its
- * JSON text. A value of another kind (an object where a number is expected) throws.
+ * JSON text. A value of another kind (an object where a number is expected) throws. An enum is read
+ * from the name of its constant or from the names its {@link SerializedName} declares.
  */
 public class GsonAdapterUtils {
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * The constant whose name equals the string, case aside; null, an unknown name or an empty
-     * string gives defaultValue.
+     * The constant whose name equals the string, case aside. When no name does, the first constant
+     * whose {@link SerializedName} value or alternate equals it, case aside too. Null or a string
+     * that matches no constant gives defaultValue.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Enum getEnum(JsonReader in, Class<? extends Enum> enumClass, Enum defaultValue) throws IOException {
@@ -86,6 +89,38 @@
                 return constant;
             }
         }
+        // Only once every name has failed: an annotation never takes over another constant's name.
+        for (Enum constant : enumClass.getEnumConstants()) {
+            if (hasSerializedName(enumClass, constant, name)) {
+                return constant;
+            }
+        }
         return defaultValue;
     }
+
+    /**
+     * Whether the constant is annotated with this name, as the main value or as an alternate.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean hasSerializedName(Class<? extends Enum> enumClass, Enum constant, String name) {
+        SerializedName serializedName;
+        try {
+            serializedName = enumClass.getField(constant.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            // No field to carry an annotation: the constant only has its own name.
+            return false;
+        }
+        if (serializedName == null) {
+            return false;
+        }
+        if (serializedName.value().equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alternate : serializedName.alternate()) {
+            if (alternate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
